When the reminder list fails to load, the page gives no feedback on a network failure. A load-more the server rejects, or that comes back empty, still advances the page counter, so the next attempt skips a page. Failed loads should say why and retry the same page.

`getCustomerRemindList` serves both refresh and load-more. For a load-more it increments `pageNum` before the request is sent. `onFailures` undoes that increment and then stops the refresh animations. It shows nothing, so a network error looks the same as "no change" to the user.

`onResponses` only handles the happy path. When `isSuccess()` is false it toasts the server message but leaves `pageNum` incremented. When the response or its body is null it only stops the refresh animations, and `pageNum` again stays incremented. Say two pages have loaded and `pageNum` is 1. A load-more raises it to 2. If the server rejects that call, `pageNum` stays 2, and the next pull asks for page 3, so page 2's rows never appear. With the fix, `pageNum` returns to 1 and the retry asks for page 2 again.

The fix applies the same rollback `onFailures` already uses, guarded by `!isRefresh`, to both unsuccessful branches of `onResponses`: the rejected body and the null response or body. A refresh always resets to 0, so it needs no rollback. For the network failure I log with `PartnerLogger.d(e.getMessage())` and toast `e.getDisplayMessage()`. The delete and complete callbacks in this fragment already report `ApiException` that way, so the message style stays consistent.

The null-response branch gets no toast, because there is no message to show and I do not want to invent text. It only restores the page. The success path is untouched, including the load-more enabling logic and the count event. The `onFailures` comment needs to mention the new message.

A test should cover three cases. First, a load-more followed by an unsuccessful body leaves `pageNum` where it was before the pull. Second, a load-more followed by a null body does the same. Third, a refresh failure keeps `pageNum` at 0 and shows the display message.

@@ -140,19 +140,29 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        // A rejected load-more must not skip a page either.
+                        if (!isRefresh) {
+                            --pageNum;
+                        }
                         ToastUtil.showShort(response.body().getMsg());
                     }
+                } else if (!isRefresh) {
+                    // An empty response carries no page, so the next load-more asks for it again.
+                    --pageNum;
                 }
             }
 
             @Override
             public void onFailures(ApiException e) {
-                // Undoes the increment so that the next load-more asks for the same page again.
+                // Undoes the increment so that the next load-more asks for the same page again,
+                // and tells the user why the list did not change.
                 if (!isRefresh) {
                     --pageNum;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                PartnerLogger.d(e.getMessage());
+                ToastUtil.showShort(e.getDisplayMessage());
             }
         });
     }
